The company information screen lets the user reach the signature step and submit with an empty name or a mistyped ID number, since only the consent box and the two card images are checked. The server then receives whatever the form holds. Nothing stops a second tap from starting another signature, upload and save while one is still running. When the save request fails, the user is told nothing.

Next step should refuse to continue until a name and a well-formed 18-character ID number are present, and point at the field that is wrong. It should stay unavailable while a submission is running. A failed or abandoned attempt should make it usable again, and a failed save should produce a visible message.

Today the `R.id.btn_next_step` branch of `onViewClicked` checks three things. The consent box must be ticked. `sheariamgepath1` and `sheariamgepath2` must be non-empty after the fallback to `MyInfoActivity`'s copies. Then it opens `SignatureActivity` with `SIGNATURE_REQUEST_CODE`. Nothing looks at `mEtName` or `mEtCardNum`, yet `updateMessage` reads both, trims them, upper-cases the ID and writes them into `isCardScanResuData`, which goes out as `cardInfo`. An empty name, or an ID with a typo, goes out as it is. The user has already signed, and the signature has already been uploaded, by the time that happens.

The ID number is the field most worth checking, because it has a built-in check character. The first 17 characters are digits. Each is multiplied by a fixed weight, and the sum modulo 11 picks the eighteenth character from a fixed table, with X standing for ten. Characters 7 to 14 are a birth date in yyyyMMdd form. A local check catches most slips of the finger without a round trip. I will check the length, the digits, the check character and whether the date is a real calendar date no later than today. I compare against an upper-cased value, the same transformation `updateMessage` already applies before sending, so a trailing lowercase x is accepted.

Take "110105200001010016". The weighted sum of its first 17 digits is 61, and 61 modulo 11 is 6. The table entry at index 6 is '6', matching the last character, and 20000101 is a valid past date, so it passes. Today that number and "110105200001010017" behave identically: both reach the signature screen and both are submitted. After the change, the second one fails the check character. Next step shows a toast "身份证号格式不正确", sets that message as the field error on `mEtCardNum`, focuses it and does not open the signature screen. An empty name or an empty ID gets its own message on its own field. The name is checked first, then the ID, because the name row sits above the ID row.

I will accept only 18-character numbers. The older 15-digit format has no check character and was replaced long ago. Supporting it would widen what passes without catching typos. The scanner's `getId()` result feeds the same field, and a front scan of a current card yields 18 characters, so a scanned value should pass unless the scan misread a digit. A misread is exactly the case worth stopping.

The check belongs after the image checks and before `startActivityForResult`. The image toasts keep their current order and wording. The identity check runs only when the images are present. One option is to validate inside `updateMessage` instead, but by then the user has signed and the upload has finished, so a refusal would waste both. A `TextWatcher` that validates while typing is another option. It would flag half-typed numbers and add far more machinery than a single check at the moment of commitment. Showing the message both as a toast, as the file does everywhere, and as `setError` on the field tells the user which row to fix. The platform clears that error once the user edits the text.

The second weakness is the in-flight state. The submit chain runs through the signature activity, `onActivityResult` case 4, `save`, `toUploadFile` with an asynchronous `UploadUtil` callback, and then `saveCompanyInfo` through Rx. Nothing records that this chain is running. Another tap on next step while the upload is pending, or right after returning from the signature screen, starts a second signature and a second save of the same form. I will keep a boolean flag on the instance and disable `mBtnNextStep` while it is set. The flag alone would only ignore taps. The disabled button also shows the user that something is happening. The click branch checks the flag first and shows a short "please wait" toast, in case a click arrives anyway.

The flag is set immediately before the signature screen opens. Every way the chain can end must clear it, or the button stays disabled for good. I count these ends. The first is a cancelled signature screen. It currently returns from `onActivityResult` at the `RESULT_CANCELED` check before the switch is reached, so that early return must clear the flag when the request code is `SIGNATURE_REQUEST_CODE` and leave other request codes alone. The second is a non-OK, non-cancel result in case 4, which already toasts "您未上传签名照" and now also clears the flag. The third is an OK result that carries no usable signature path. The current code passes that straight to `Log.i` and the upload. A null `data` would already throw at `getStringExtra`. I treat an empty or missing path like the previous case: same toast, clear the flag, stop. The fourth is an upload callback with a code other than 1. The fifth and sixth are the save succeeding and the save failing.

The upload callback needs care about threads. The success branch already wraps its work in `runOnUiThread`, which suggests `UploadUtil` calls back off the main thread. Touching `setEnabled` from there would be wrong. So the failure branch clears the flag inside a `runOnUiThread` as well, after the existing log and toast, which stay unchanged. The save callbacks run through `RxSchedulers.io_main()`, which delivers on the main thread, so they can clear the flag directly.

The save error handler is currently empty, and the comment above the call says so. A failed save leaves the user with a signed, uploaded attempt and no message. Now that a failure re-enables next step, the user needs to know a retry is possible. The handler will show the server's message when it is non-empty, otherwise a generic "提交失败，请重试". The success toast "提交成功，请等待审核" stays exactly as it is, and I update the comment to match. I deliberately do not finish the activity or hide the button on success. The status-driven visibility in `initView` decides that on the next visit, and changing it here would alter behaviour nobody asked to change.

A retry after a failed save is safe with the existing code. `updateMessage` cuts `sheariamgepath5` and `signaturePath` down to their file names in place. On a retry the user signs again, so `signaturePath` is a fresh full path. Cutting an already-cut `sheariamgepath5` a second time yields the same file name, because a string without a slash gives -1 from `lastIndexOf` and is kept whole. The request body keeps the same keys and shapes, so nothing the server depends on changes.

Some edges remain. When the status hides `mBtnNextStep`, disabling it has no visible effect, and the flag is never set because the button cannot be clicked. If the activity is recreated while the signature screen is open, the new instance starts with the flag false and an enabled button, which is the safe direction. The validator accepts a null argument and returns false, and it reads only the string it is given, so it can be a static helper. The class header comment describes the next-step checks, so it has to mention the name and ID check and the disabled button. The only import needed is `java.util.Calendar` for the date check. The fragment that opens this screen does so with a plain intent, and that does not change.

A test should pin down the validator on its own. It should accept "110105200001010016" and reject "110105200001010017". It should reject a 17-character string, a string with a letter among the first 17 characters, a date such as month 13 or February 30, and a birth date after today. It should accept an X check character only in upper case as passed. On the screen, a test should confirm that next step with an empty name never opens `SignatureActivity`. It should confirm that after the signature screen is cancelled the button is enabled again. It should also confirm that a failed upload, an error from `saveCompanyInfo` or a successful save all leave the button enabled.

@@ -2,11 +2,12 @@
  * Shows and edits the user's company information record. initView fetches the saved record, uses
  * its status to choose which submit controls are visible, fills the form, and stores the data as
  * JSON through SPUtils. Taps go through onViewClicked to a photo picker, the camera or a signature
- * viewer; the next-step path checks the consent box and both card images, then asks for a
- * signature. onActivityResult keeps scan and signature results, and a returned signature drives
- * save, toUploadFile and updateMessage in that order, ending in saveCompanyInfo. The image paths
- * and scan data are static, and at next step MyInfoActivity's copies fill in any that are empty
- * here.
+ * viewer; the next-step path checks the consent box, both card images, the name and the ID
+ * number, then asks for a signature. onActivityResult keeps scan and signature results, and a
+ * returned signature drives save, toUploadFile and updateMessage in that order, ending in
+ * saveCompanyInfo. Next step stays disabled from the signature request until that attempt ends
+ * by cancel, a failed upload or the save reply. The image paths and scan data are static, and at
+ * next step MyInfoActivity's copies fill in any that are empty here.
  */
 package com.draravia.tma.goods.ui.dirverui.mycentre.activity;
 
@@ -47,6 +48,7 @@
 import com.draravia.tma.goods.utils.photoUtils.CheckPhotoActivity;
 import com.draravia.tma.goods.widget.signature.SignatureActivity;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -234,6 +236,96 @@
             tv.setText("已上传");
             tv.setTextColor(getResources().getColor(R.color.blue));
         }
+    }
+
+    /**
+     * Checks the name and ID number typed in the form before a signature is requested. On the
+     * first problem found it shows a toast, marks that field and returns false. The name row is
+     * checked before the ID row, in the order they appear on screen.
+     */
+    private boolean checkIdentityFields() {
+        String name = mEtName.getText().toString().trim();
+        // Upper-cased the same way updateMessage does before sending, so a trailing x passes.
+        String idNum = mEtCardNum.getText().toString().trim().toUpperCase();
+
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(mEtName, "请输入姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(idNum)) {
+            showFieldError(mEtCardNum, "请输入身份证号");
+            return false;
+        }
+        if (!isValidIdNumber(idNum)) {
+            showFieldError(mEtCardNum, "身份证号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a form problem both as a toast and on the field itself, and moves focus there. The
+     * field error is cleared by the platform once the user edits the text.
+     */
+    private void showFieldError(EditText editText, String message) {
+        CommentUtil.showSingleToast(message);
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    /**
+     * Accepts only an 18-character number whose first 17 characters are digits, whose last
+     * character equals the check code picked by the weighted digit sum modulo 11, and whose
+     * characters 7 to 14 form a real yyyyMMdd date not later than today. The argument is expected
+     * upper-cased, so a check character of ten must be X. Null gives false.
+     */
+    static boolean isValidIdNumber(String idNum) {
+        if (idNum == null || idNum.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (idNum.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idNum.substring(6, 14));
+    }
+
+    /**
+     * Takes eight digits in yyyyMMdd form and returns true only for a calendar date from 1900 on
+     * that is not after the current moment. February 30 or month 13 give false.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
+
+    /**
+     * Records whether a submit attempt is running and keeps next step disabled meanwhile. Must be
+     * called on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnNextStep.setEnabled(!submitting);
     }
 
     /**
@@ -318,6 +410,13 @@
                 break;
             case R.id.btn_next_step:
 
+                // A submit attempt is already running: the signature screen is open, or the
+                // upload or save has not answered yet. A second tap must not start another one.
+                if (mSubmitting) {
+                    CommentUtil.showSingleToast("正在提交，请稍候");
+                    break;
+                }
+
                 // The consent box gates the whole submit path; when it is unchecked only a toast
                 // is shown.
                 if (mCheckBox.isChecked()) {
@@ -350,8 +449,15 @@
                         CommentUtil.showSingleToast("请上传身份证反面照");
                         return;
                     }
+                    // The name and ID number are what updateMessage sends in cardInfo, so they
+                    // are checked here, before the user is asked to sign.
+                    if (!checkIdentityFields()) {
+                        return;
+                    }
                     intent = new Intent(this, SignatureActivity.class);
-                    // The upload and submit only start once a signature comes back.
+                    // The upload and submit only start once a signature comes back. From here
+                    // until that attempt ends, next step is disabled.
+                    setSubmitting(true);
                     startActivityForResult(intent, SIGNATURE_REQUEST_CODE);
                 } else {
                     CommentUtil.showSingleToast("同意请勾选声明");
@@ -367,6 +473,17 @@
      * constant.
      */
     private static final int SIGNATURE_REQUEST_CODE = 4;
+    /**
+     * True from the moment next step passes its checks until the attempt ends: the signature
+     * screen is left without a signature, the upload fails, or the save request answers.
+     */
+    private boolean mSubmitting;
+    /**
+     * Weights for the first 17 digits of an ID number, and the check characters indexed by the
+     * weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * The full path from the signature screen; updateMessage later cuts it to its file name.
      */
@@ -394,6 +511,11 @@
         }
 
         if (resultCode == RESULT_CANCELED) {
+            if (requestCode == SIGNATURE_REQUEST_CODE) {
+                // Leaving the signature screen ends this submit attempt, so next step is usable
+                // again.
+                setSubmitting(false);
+            }
             return;//按了返回时
         }
         String sd_status = Environment.getExternalStorageState();
@@ -438,12 +560,20 @@
             // codes other than OK and cancel.
             case 4:
                 if (resultCode == RESULT_OK) {
-                    signaturePath = data.getStringExtra("signaturePath");
+                    signaturePath = data == null ? null : data.getStringExtra("signaturePath");
+                    if (TextUtils.isEmpty(signaturePath)) {
+                        // Without a signature file there is nothing to upload, so this attempt
+                        // ends here and next step is usable again.
+                        CommentUtil.showSingleToast("您未上传签名照");
+                        setSubmitting(false);
+                        break;
+                    }
                     Log.i("signaturePath", signaturePath);
                     isCardScanResuData.setSignaturePath(signaturePath);
                     save();
                 } else {
                     CommentUtil.showSingleToast("您未上传签名照");
+                    setSubmitting(false);
                 }
                 break;
         }
@@ -477,6 +607,14 @@
                 } else {
                     Log.e("上传失败：", message);
                     CommentUtil.showSafeToast(mContext, "签名上传失败请重新上传");
+                    // The attempt ends without a save; the button is touched on the UI thread,
+                    // like updateMessage in the success branch.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSubmitting(false);
+                        }
+                    });
                 }
             }
 
@@ -566,17 +704,24 @@
         Gson gson = new Gson();
         // Gson writes the holder as a nested object under cardInfo, next to the path strings.
         map.put("cardInfo", isCardScanResuData);
-        // Only success is reported, with a toast; errors go to an empty handler.
+        // Success and failure are both reported with a toast, and either reply ends the submit
+        // attempt so next step can be used again.
         Api.getDefault().saveCompanyInfo(gson.toJson(map)).compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<BaseResposeBean>(mContext,false) {
             @Override
             protected void _onNext(BaseResposeBean baseResposeBean) {
+                setSubmitting(false);
                 CommentUtil.showSingleToast("提交成功，请等待审核");
 
             }
 
             @Override
             protected void _onError(String message) {
-
+                setSubmitting(false);
+                if (TextUtils.isEmpty(message)) {
+                    CommentUtil.showSingleToast("提交失败，请重试");
+                } else {
+                    CommentUtil.showSingleToast(message);
+                }
             }
         });
     }
